The TCP flag decoding spells out every flag as its own hand-written if/else branch, each repeating the same add-name-and-return pattern. Adding or reviewing a flag means touching that whole chain. The value-to-name mapping should live in one place, and every description should stay exactly as it is today.

`getSingleFlag` tests the flag against 32, 16, 8, 4, 2 and 1 in turn. For the first value the flag reaches, it appends the matching name (URGENT, ACK, PUSH, RST, SYN, FIN) and returns that value. If none is reached it returns 0. Six branches repeat the same three statements, and only the threshold and the name differ. So the value-to-name mapping is buried in control flow instead of written down as data. `getFlagDescrition` calls this repeatedly, subtracting the returned value until it gets 0, then reverses the list.

I want two parallel private static final arrays, one of values and one of names, kept in the same largest-first order. `getSingleFlag` then becomes a short loop: the first index whose value the flag reaches wins. I considered rewriting `getFlagDescrition` to test bits with masks instead. That would change observable output. Today 64 yields URGENT twice, because 64 passes `>= 32` and then 32 passes again, and the comment documents exactly that. A bitmask version would yield nothing for 64. So I keep the subtract-the-largest semantics and touch only the lookup. The calling loop, its comment and the reverse stay as they are.

Both arrays must stay in descending order, or the "first match" rule picks a smaller value and the output changes. That ordering is what the existing comment already describes. The fields are static, so serialization of the class is unaffected and `serialVersionUID` needs no change. The signature and return values of `getSingleFlag` stay the same, so `getFlagDescrition` and therefore `getDescription` and `getHeadContent` produce identical strings.

Examples under both old and new code: flag 18 matches 16 (ACK, leaving 2), then 2 (SYN, leaving 0). Then it returns 0 and the output is [SYN,ACK]. Flag 64 gives URGENT, then 32 gives URGENT again, so the output is [URGENT,URGENT]. A flag of 0 or -1 reaches no value, returns 0 at once and gives []. A test should pin these three cases plus 63, which should give [FIN,SYN,RST,PUSH,ACK,URGENT].

@@ -17,6 +17,11 @@
 public class TcpProtocol implements TransforProtocol, Serializable {
 
 	private static final long serialVersionUID = 1187236829730908973L;
+
+	// Flag values from largest to smallest, with the names at the same positions.
+	private static final int[] FLAG_VALUES = { 32, 16, 8, 4, 2, 1 };
+
+	private static final String[] FLAG_NAMES = { "URGENT", "ACK", "PUSH", "RST", "SYN", "FIN" };
 
 	private int sourcePort;
 
@@ -248,27 +253,13 @@
 
 		// Checks run from the largest value down, returning the first value the flag reaches and
 		// recording its name. A flag of 64 matches 32 twice and so gives URGENT twice.
-		if (flag >= 32) {
-			flagDescription.add("URGENT");
-			return 32;
-		} else if (flag >= 16) {
-			flagDescription.add("ACK");
-			return 16;
-		} else if (flag >= 8) {
-			flagDescription.add("PUSH");
-			return 8;
-		} else if (flag >= 4) {
-			flagDescription.add("RST");
-			return 4;
-		} else if (flag >= 2) {
-			flagDescription.add("SYN");
-			return 2;
-		} else if (flag >= 1) {
-			flagDescription.add("FIN");
-			return 1;
-		} else {
-			return 0;
-		}
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if (flag >= FLAG_VALUES[i]) {
+				flagDescription.add(FLAG_NAMES[i]);
+				return FLAG_VALUES[i];
+			}
+		}
+		return 0;
 
 	}
 }
